The floating vocabulary menu assumes that every row fits on the screen. In landscape, on a small display, with a large font or with a long list, the lower rows get squashed or lose their height entirely, so their actions cannot be reached. The extra lift during playback makes this worse, because it takes height away. Every row should stay reachable at its full size, and users should be able to see when more rows lie above or below. A menu that fits should look and behave as it does today, including the empty pill.

The panel is a pill-shaped Column that sizes itself to its rows, and nothing in its modifier chain deals with rows that need more height than is available. The chain has a 52dp minimum in each direction, an intrinsic width, a shadow, a background and a clip, but no maximum height and no scrolling. That works for a short menu on a tall screen, and only there.

The failure comes from how Column measures children that have no vertical weight. It hands each child the height that its predecessors left over, so the first rows get what they ask for and the last ones get the remainder, down to zero. The result is not a row that runs off the screen but a row that is compressed until its content no longer fits. A row of zero height cannot be tapped, so the action behind it is lost.

Take eight rows of 54dp each, an assumed but realistic height, in a parent 360dp tall while nothing is playing. The bottom margin is then the base 19dp, which leaves 341dp for the pill. With the 1dp spacing, the eight rows need 439dp. Today the first six rows and their gaps use 330dp, the seventh is squeezed into 11dp, and the eighth gets nothing.

Playback turns this into a problem for shorter menus too. When `isPlaying` is true, `bottomPadding` becomes the `y157` dimension, and that amount is taken from the height the pill can use. If the dimension were 120dp, the same parent would leave 221dp. Five rows need 274dp, so a menu that fits while idle would lose most of its last row as soon as playback starts.

The fix is to let the rows scroll inside the pill. With `verticalScroll` the inner content is measured without a height limit, so every row gets its full size, and the pill shows as much of it as the available height allows. In the eight-row example the viewport is 341dp, the content is 439dp and the scroll range is 98dp. In the five-row playback example the range is 53dp. The scroll state starts at 0, so the menu opens with its first row in view, in the same order as now.

I prefer this to shrinking the rows or reducing the lift. Smaller rows would make poorer touch targets and would still run out of space with one more item. The lift presumably keeps the panel clear of some playback control, so dropping it would trade one obstruction for another. A LazyColumn is the other obvious candidate, but it does not support intrinsic measurement, and the pill relies on `width(IntrinsicSize.Max)` to match its widest row. A menu is also short enough that composing all its rows costs little.

Scrolling brings one new hazard: `verticalScroll` throws if it is measured with an unbounded maximum height. A caller that places the panel in such a container works today and must keep working. I therefore cap the pill with `heightIn` at the screen height from `LocalConfiguration`. A parent that offers less still decides, because `heightIn` stays within the incoming constraints. The visible consequence is that a pill with unlimited room now stops at the screen height and scrolls, instead of growing past it.

Scrolling alone is not enough, because a row boundary can coincide with the edge of the viewport and make the menu look complete. I want a hint at each edge that has hidden content, so a small modifier draws a 24dp gradient there in the pill's own colour. The top fade depends on `scrollState.value`, and the bottom fade on `maxValue` minus `value`. Each fade's opacity is the hidden distance divided by the fade height, limited to 1, so it eases away near the end instead of vanishing abruptly.

At a density of 1, the eight-row menu opens with 0 pixels hidden above and 98 below, so only the bottom fade is drawn, at full opacity. At scroll position 86, 12 pixels remain below, and the bottom fade is at half opacity while the top one is full. Three rows need 164dp and fit into 341dp, so `maxValue` is 0 and no fade is drawn at all. The fades are pure drawing and take no input, so a tap on a row beneath one still reaches that row.

The order of the modifiers matters. The fade modifier has to come before `verticalScroll`, so that it draws in viewport coordinates and stays at the edges while the rows move. It also has to come after `shadow`, `background` and `clipToBounds`, so that it lies on top of the pill and within its outline. Reading the scroll state inside the draw lambda means that scrolling causes a redraw without recomposing the panel for the fades.

The empty pill needs care, since the header comment promises it. `defaultMinSize` stays ahead of the scroll modifier, and `verticalScroll` passes the minimum height on to its content, so with no items the pill is still at least 52dp in both directions. The range is 0 there, so no fade appears. The header comment should also describe the scrolling, because it is the summary of what the panel does.

A UI test should place eight items in a box of fixed, insufficient height, scroll to the last one, tap it and check that its `onClick` runs. A second case should flip `isPlaying` with a list that only fits while idle, and check that the last row can still be reached. Two more are worth having: an unbounded parent, which must not throw, and an empty list, which must keep its 52dp minimum. The fades are best covered by a screenshot comparison at the start, middle and end of the range.

@@ -4,9 +4,13 @@
  * and runs the item's onClick when tapped. While isPlaying is true, the whole panel moves up by an
  * extra dimension-resource margin. An empty list still draws an empty rounded pill of at least
  * 52dp.
+ *
+ * When the rows need more height than is available, they keep their full size and scroll inside the
+ * pill. A fade at the top or bottom edge then shows that more rows are hidden on that side.
  */
 package com.telnezo.jp.presentation.views.vocabulary
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,17 +20,26 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -46,6 +59,16 @@
     // just the base 19dp.
     val bottomPadding = if (isPlaying) dimensionResource(R.dimen.y157) else 0.dp
 
+    // Starts at 0, so the panel opens with its first row in view.
+    val scrollState = rememberScrollState()
+
+    // verticalScroll throws when its maximum height is unbounded, so the pill is capped at the
+    // screen height. A parent that offers less height than this still decides.
+    val maxPanelHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // Shared by the pill's background and the fades drawn at its edges.
+    val panelColor = colorResource(id = R.color.bg_tertiary_inv_wnight)
+
     // The outer column spans the full width and aligns its child to End, which pushes the pill to
     // the right edge.
     Column(
@@ -64,11 +87,16 @@
         // round even with no items.
         Column(
             modifier = Modifier
+                .heightIn(max = maxPanelHeight)
                 .defaultMinSize(minWidth = 52.dp, minHeight = 52.dp)
                 .width(IntrinsicSize.Max)
                 .shadow(4.dp, shape = RoundedCornerShape(32.dp))
-                .background(colorResource(id = R.color.bg_tertiary_inv_wnight), shape = RoundedCornerShape(32.dp))
-                .clipToBounds(),
+                .background(panelColor, shape = RoundedCornerShape(32.dp))
+                .clipToBounds()
+                // The fades come before verticalScroll, so they stay at the edges of the pill
+                // while the rows move beneath them.
+                .scrollEdgeFades(scrollState, panelColor)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(1.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -112,3 +140,41 @@
     }
 
 }
+
+// Draws a gradient over the top and bottom edges wherever scrolled content is hidden. Each fade
+// gets weaker as its end of the content comes near, and content that fits gets no fade.
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val fadeHeight = 24.dp.toPx()
+        val fadeSize = Size(size.width, fadeHeight)
+        val transparent = color.copy(alpha = 0f)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = fadeSize,
+                alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+            )
+        }
+
+        if (hiddenBelow > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - fadeHeight),
+                size = fadeSize,
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
